The spots/cost row on a club event card draws the number of free spots in the same grey whether fifty places remain or only one, so members cannot tell at a glance that an event is about to fill up. When the count is low but not yet zero, the number and its label should stand out in a warning colour. The point at which a count counts as low should be adjustable per card, with a way to turn the highlight off entirely. The warning colour should be adjustable too. Cards with no spots left keep their existing waiting-list treatment.

Today setTime stores its argument in spotsLeft and writes it into bookTime as plain text, and nothing else happens. bookTime is created in createMiddlePart with colour 0xFF505050, and the "spots" caption in front of it is a local bookComponent TextView with the same grey. Neither view's colour is ever touched again, so a count of 1 and a count of 40 look identical in the bottom row.

The only place spotsLeft influences the drawing at present is setBookIcon, and only at one boundary: for a bookable card, spotsLeft > 0 gives the club_icon1_small book icon and spotsLeft of 0 or less gives the club_icon5_small waiting-list icon with the smaller caption. That covers "full" but nothing between full and plenty, which is exactly the range where a warning is useful.

The cleanest hook is setTime itself. It is the single writer of spotsLeft and of bookTime's text, and the model fills each card by calling setTime alongside setCost, setBookIcon and the other setters. If setTime recomputes the colour every time, a reused panel that goes from 2 spots to 12 loses the highlight automatically, and there is no separate state to keep in step.

I considered doing the colouring inside setBookIcon, because that is where the status-dependent look is decided. But setBookIcon is about the status icon and captions, it is only called when the model refreshes the icon, and it would have to reach into the bottom row that checkLayout sometimes detaches. Keeping the highlight next to the text it colours means it follows the value, not the status, and it needs no knowledge of the "Attended" or "Waiting" transitions. While the card is "Attended" the bottom row is simply not attached, so whatever colour it carries does not show; when checkLayout's case 1 appends bookBottom again the same views come back with the colour already right for the current spotsLeft.

To colour the caption as well as the number I need a handle on the caption view. It is currently created through the reused local bookComponent, so I turn that one instance into a field, bookSpotsLabel, and build it the same way: weight 0, light typeface, size 12, grey, configured with R.string.club_panel_spots. The spacer, the cost caption and the " CR" suffix stay local and untouched, since only the spots pair should react.

The highlight rule is a method that answers one question: is lowSpotsThreshold greater than 0, spotsLeft greater than 0, and spotsLeft at most lowSpotsThreshold? The spotsLeft > 0 part is deliberate. A card at 0 already shows the waiting-list icon from setBookIcon, and a red 0 in the bottom row would duplicate that signal and compete with the waiting-list icon. I expose the test publicly as isLowOnSpots so list code can sort or badge cards without repeating the rule, much as getSpots already exposes the raw count.

For configuration I add setLowSpotsThreshold and setLowSpotsColor, each of which stores the value and immediately re-applies the colours, so the order of calls relative to setTime does not matter. A threshold of 0 or any negative number turns the highlight off, which gives callers the requested off switch without a separate boolean. The default threshold is 3 and the default warning colour is 0xFFFF0000, the same red spotFullWarning uses, so the card's two "this is filling up" messages share one colour. I also add getters for both values.

The restore colour is the existing 0xFF505050. I keep it as a named static final for the reset in the helper, but I leave createMiddlePart's own setTextColor(0xFF505050) calls as they are; they match the constant and changing them would touch lines outside this purpose.

An example under the current lines: ClubEventModel calls setTime(2). spotsLeft becomes 2, bookTime shows "2" in 0xFF505050, the caption stays 0xFF505050. Under the new lines, with the default threshold of 3, isLowOnSpots sees 3 > 0, 2 > 0 and 2 <= 3, so both bookTime and bookSpotsLabel turn 0xFFFF0000. A later setTime(12) on the same panel fails 12 <= 3 and both go back to 0xFF505050.

A second example is the boundary at zero. setTime(0) today and tomorrow gives grey text; setBookIcon, if the status is "Bookable", picks club_icon5_small and the waiting-list caption. With setLowSpotsThreshold(0) followed by setTime(1), the first condition fails and the count stays grey, which is how a caller switches the feature off. With setLowSpotsThreshold(5) called after setTime(4), the setter itself re-runs the check and the count turns red without another setTime.

Nothing callers already do changes shape. setTime keeps its signature and still sets spotsLeft and the text, getSpots returns the same number, and no layout parameter or geometry getter is touched, so the static sizes other classes use for placement are unaffected. The visible difference is the colour of the spots pair when 1 to 3 spots remain, which is what the request asks for.

Construction order needs a quick check: updateSpotsHighlight dereferences bookTime and bookSpotsLabel, both created in createMiddlePart during the constructor. setTime and the new setters can only be called on a constructed panel, so both views always exist by then. Nothing in the constructor calls the helper, and the initial grey set there matches the "not low" result for the default spotsLeft of 0.

I also update the comments that describe spotsLeft, setTime, bookTime and the class summary, since each of them currently says that spotsLeft only decides the icon or that bookTime only shows the number, which would no longer be the whole story.

A test should pin down the boundaries: spotsLeft equal to the threshold is highlighted, one above is not, 0 and negative counts are never highlighted, a threshold of 0 or below disables it regardless of count, and changing the threshold or colour after setTime re-colours at once. It should also check that the caption and the number always share the same colour, and that going from low back to plenty restores exactly 0xFF505050.

@@ -5,8 +5,9 @@
  * creates every child once, and callers then fill the card through setters. setStatus queues the
  * old and new status on a Handler, whose callback runs checkLayout to add or remove the views that
  * differ for "Attended" and "Waiting" cards. setBookIcon separately picks the icon and captions
- * from the stored status, spotsLeft and dateTime. Static getters expose the card geometry so other
- * code can place cards without an instance.
+ * from the stored status, spotsLeft and dateTime. setTime also colours the spot count and its
+ * caption when only a few spots remain, below a threshold callers can change or switch off.
+ * Static getters expose the card geometry so other code can place cards without an instance.
  */
 package com.dradetia.classes;
 
@@ -44,9 +45,18 @@
 	private String status, dateTime;
 	/**
 	 * spotsLeft is written by setTime and decides, for a bookable card, between the book icon and
-	 * the waiting-list icon.
+	 * the waiting-list icon, and whether the spot count in the bottom row is highlighted.
 	 */
 	private int eventId, spotsLeft;
+	/**
+	 * Counts from 1 up to lowSpotsThreshold are drawn in lowSpotsColor; a threshold of 0 or less
+	 * turns the highlight off. A count of 0 is never highlighted because setBookIcon already shows
+	 * the waiting-list icon for it.
+	 */
+	private int lowSpotsThreshold = 3;
+	private int lowSpotsColor = 0xFFFF0000;
+	/** Colour the spot count and its caption return to when they are not highlighted. */
+	private static final int normalSpotsColor = 0xFF505050;
 	private String group;
 
 	// children views
@@ -58,7 +68,7 @@
 	 */
 	private TextView statusText1, statusText2, moreText, dayText, spotFullWarning;
 	private LinearLayout bookContent, bookBottom;
-	private TextView bookTitle, bookText, bookCost, bookTime;
+	private TextView bookTitle, bookText, bookCost, bookTime, bookSpotsLabel;
 	private View bookIcon;
 	private ImageContainer subIcon;
 
@@ -386,18 +396,20 @@
 		bookComponent.setLayoutParams(llp);
 		bookBottom.addView(bookComponent);
 
-		bookComponent = new TextView(getContext());
+		// Kept as a field so it can share bookTime's highlight colour.
+		bookSpotsLabel = new TextView(getContext());
 		llp = new LinearLayout.LayoutParams(-3, -3);
 		llp.weight = 0;
-		bookComponent.setLayoutParams(llp);
-		bookComponent.setTypeface(Typeface.createFromAsset(getContext()
+		bookSpotsLabel.setLayoutParams(llp);
+		bookSpotsLabel.setTypeface(Typeface.createFromAsset(getContext()
 				.getAssets(), "fonts/helveticaneue_light.otf"));
-		bookComponent.setTextSize(12);
-		bookComponent.setTextColor(0xFF505050);
-		bookBottom.addView(bookComponent);
-		CommonInfo.configText(bookComponent, R.string.club_panel_spots);
-
-		// Shows the number passed to setTime.
+		bookSpotsLabel.setTextSize(12);
+		bookSpotsLabel.setTextColor(0xFF505050);
+		bookBottom.addView(bookSpotsLabel);
+		CommonInfo.configText(bookSpotsLabel, R.string.club_panel_spots);
+
+		// Shows the number passed to setTime, highlighted together with bookSpotsLabel when few
+		// spots remain.
 		bookTime = new TextView(getContext());
 		llp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, -3);
@@ -561,11 +573,51 @@
 
 	/**
 	 * The value goes both to spotsLeft, read by getSpots and setBookIcon, and to the visible count
-	 * in the bottom row.
+	 * in the bottom row, whose colour is then recomputed from the low-spots threshold.
 	 */
 	public void setTime(int time) {
 		spotsLeft = time;
 		bookTime.setText("" + time);
+		updateSpotsHighlight();
+	}
+
+	/**
+	 * Sets the largest spot count that is still highlighted; 0 or less turns the highlight off.
+	 * The current count is re-coloured at once.
+	 */
+	public void setLowSpotsThreshold(int threshold) {
+		lowSpotsThreshold = threshold;
+		updateSpotsHighlight();
+	}
+
+	public int getLowSpotsThreshold() {
+		return lowSpotsThreshold;
+	}
+
+	/**
+	 * Sets the colour used for a highlighted spot count and its caption.
+	 */
+	public void setLowSpotsColor(int color) {
+		lowSpotsColor = color;
+		updateSpotsHighlight();
+	}
+
+	public int getLowSpotsColor() {
+		return lowSpotsColor;
+	}
+
+	/**
+	 * True when at least one spot is left and no more than lowSpotsThreshold are.
+	 */
+	public boolean isLowOnSpots() {
+		return lowSpotsThreshold > 0 && spotsLeft > 0
+				&& spotsLeft <= lowSpotsThreshold;
+	}
+
+	private void updateSpotsHighlight() {
+		int color = isLowOnSpots() ? lowSpotsColor : normalSpotsColor;
+		bookTime.setTextColor(color);
+		bookSpotsLabel.setTextColor(color);
 	}
 
 	public void setCost(String cost) {
